The main tab test only presses the orders button once while logged out, straight from the home tab. Nothing checks that a second press, made from the space tab, asks for a login again. Nothing checks that moving to the space tab triggers no login at all. A regression that lets the orders tab open on a later press would go unnoticed.

The only test today builds a `MainTabActivity` and checks `R.id.taborder` once with no stored user. It asserts three things: the latest toast reads "请登录！", the next started activity is `LoginActivity`, and the host is still on "TAB0". It then checks `R.id.tabspace`, asserts "TAB2", logs in through `LoginActivity`, and finally sees the orders button reach "TAB1". The logged-out guard is exercised exactly once, from the home tab. The test never checks that the guard holds on a second press, or that leaving for the space tab is silent. A guard that remembered it had already asked, or that only applied while the host was on TAB0, would still pass.

I want a separate case rather than more lines in the existing test. Past its midpoint, the existing test is about the login flow and the server. The repeated logged-out behaviour needs no login and reads more clearly on its own. The new case starts a fresh `MainTabActivity` and keeps a reference to the orders `RadioButton`. It presses that button twice, with a press on the space button in between. Checking the space button should uncheck the orders button, which the tabs probably share through a radio group. That makes the second `setChecked(true)` a real change again, so the tab switch logic is triggered a second time.

To tell the two requests apart, I count toasts with `ShadowToast.shownToastCount()` relative to the count taken just after setup. That way a toast shown during setup cannot skew the numbers. For started activities I use `shadowOf(tabs).getNextStartedActivity()`. `shadowOf` is already imported, and that call consumes the intent it returns, so each request is counted once. After the first press the count is one above the baseline and the started intent names `LoginActivity`. After the space press the count is unchanged and no intent is pending, which `assertNull` expresses. After the second press the count is two above the baseline, the latest toast text is again "请登录！", and a second `LoginActivity` intent is pending. The existing test goes through `TestApp.nextStarted`, which probably wraps the same shadow call. The new case avoids it so that the null check cannot depend on how that helper behaves when nothing was started.

I deliberately do not assert which tab the host shows after the second press. The existing test only pins "TAB0" for a press made while on TAB0. From TAB2 the activity might stay or jump home. The one thing that must hold is that it is not "TAB1", so I assert that with `assertFalse`. This needs two new static imports, `assertFalse` and `assertNull`. The existing test keeps every check it has.

As an example, suppose setup shows no toast, so the baseline is 0. Today the second press is never made, so nothing is checked after it. With the new case, the toast count reads 1 after the first press and 1 after the space press. After the second press it reads 2 with text "请登录！", the pending intent names `LoginActivity`, and the tab tag is anything but "TAB1".

@@ -6,6 +6,8 @@
 package com.pririnia.runpig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,32 @@
         // Once a token is stored, the same button switches to TAB1.
         assertEquals("TAB1", tabs.getTabHost().getCurrentTabTag());
     }
+
+    /** While no user is stored, every press of the orders button asks for a login again and never opens TAB1. */
+    @Test
+    public void ordersTabAsksForLoginOnEveryPressWhileLoggedOut() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RadioButton orders = (RadioButton) tabs.findViewById(R.id.taborder);
+        int toasts = ShadowToast.shownToastCount();
+
+        orders.setChecked(true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("TAB0", tabs.getTabHost().getCurrentTabTag());
+
+        ((RadioButton) tabs.findViewById(R.id.tabspace)).setChecked(true);
+        // Moving to the space tab shows no toast and starts nothing.
+        assertEquals("TAB2", tabs.getTabHost().getCurrentTabTag());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        orders.setChecked(true);
+        // The second press asks again, from the space tab just as from home.
+        assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("TAB1".equals(tabs.getTabHost().getCurrentTabTag()));
+    }
 }
